DateTimeType carries a date and time as six separate BigInteger values, but offers no way to get from them to a java.util.Calendar or back. Every caller that wants to compare, format or fill such a value has to do the arithmetic itself, including the month offset and the missing time zone, and nothing tells it when the values are absent or impossible, such as 30 February. We want conversion in both directions, with the zone chosen by the caller, a way to ask whether the values form a usable date, and a clear failure when they do not. Encoding and printing must stay as they are.

The class is a carrier today. The opening comment says it holds a date and time as six BigInteger fields and moves them through the Encoder and Decoder as one sequence, and the comment on the fields says that no value is range-checked, null included. That suits the encoding, but it leaves the type without any notion of being a date. Whoever receives one gets six loose numbers.

The need shows as soon as a caller wants to do something with the value. AsnLogInfo holds one as operateTime and GetUserAttrRsp holds one as unLockDate, and both names describe moments that someone will probably want to compare with the current time or show in a local format. The standard library does that through Calendar, so the missing piece is a bridge between the six fields and that class.

Writing the bridge by hand at each caller is easy to get wrong. Calendar counts months from 0, while a month field in a date record most likely counts from 1. Take year 2024, month 3, day 31. A caller who passes those straight to Calendar.set names 31 April, and a lenient Calendar quietly turns that into 1 May. The right call passes month minus one and yields 31 March. That offset belongs in one place, next to the fields.

For the direction into the fields I choose a constructor that takes a Calendar. The class already has a copy constructor that assigns the six fields one after another, so this reads as its neighbour. Constructors are not inherited either, so AsnDateTimeType, which extends this class, cannot collide with it. Existing calls such as the copy of arg.unLockDate pass an argument typed as DateTimeType and still resolve to the copy constructor.

The constructor should not read the fields of the Calendar it is handed directly. Calendar.getInstance returns a Buddhist calendar under some locales, and its year is 543 ahead of the Gregorian one. So I build a GregorianCalendar in the same zone, give it the same instant and read from that. For a Calendar standing at 31 March 2024, 10:05:07.250 UTC, the fields become 2024, 3, 31, 10, 5 and 7. The 250 milliseconds are dropped because there is no field to hold them, and the comment says so.

In the other direction the awkward part is the time zone. The sequence has six integers and no offset, so the object cannot know which zone it means. Falling back on the zone of the running JVM would give an answer that shifts with the machine. I prefer to make the caller pass a TimeZone to toCalendar, because the caller is the one who may know whether the sender writes UTC or local time. A variant without the argument would only hide that question.

Checking has to come before conversion. The fields are public and unchecked, so a null in any of them would surface as a bare NullPointerException, and 30 February 2023 would roll over to 2 March. Neither helps the person looking at a strange record. I want toCalendar to throw IllegalStateException with the field named, because it is the state of the object that is wrong and not the argument. For the February case the text is "day = 30 is not in 1 to 28", and for an untouched object it is "year is not set".

Some callers will expect bad values. A sender may well fill in zeros when there is no time to report, and an exception is a clumsy way to learn that. So isValidDateTime answers the same question with a boolean. Both rest on one private method that returns a description of the first fault, or null if there is none. The test and the conversion therefore cannot drift apart, and the boolean form does not need to catch an exception to find its answer.

The range comparison stays in BigInteger. Converting to int first would be shorter, but intValue keeps only the low 32 bits, so a day of 4294967297 would come out as 1 and pass as the first of the month. Compared as BigInteger it is refused with its full value in the message. After the check every value is known to fit, and the intValue calls in toCalendar are safe.

The upper bound for the day depends on year and month, so the order of the checks matters. Year and month are tested first, and only when both are good do I ask a GregorianCalendar set to the first of that month for its actual maximum. That gives 29 for February 2024 and 28 for February 2023 without a table of my own. Setting the calendar to non-lenient and letting it complain was the other option, but it does nothing about null or oversized values, and its errors arrive late, when the time is first computed.

A few limits are choices. Years run from 1 to 9999, which rejects zero and leaves ordinary dates alone. Seconds stop at 59, so a leap second written as 60 is refused, since Calendar has no place for it. A local time that the zone skips at a daylight saving change, such as 02:30 on the spring night, is moved forward by the lenient calendar. I keep that and document it, because the fields themselves are well formed and the gap comes from the zone the caller chose.

A new GregorianCalendar starts at the current time, and setting six fields leaves the milliseconds as they were. Without a clear, two conversions of the same record would differ by a random fraction of a second and compare as unequal. So toCalendar clears the calendar before it sets the fields. Clearing does not touch the zone, and the result has zero milliseconds.

Nothing about the wire format moves. serialize and deserialize keep their bodies, and I add no check to either, because refusing values there would change what existing senders and receivers can exchange. The comment on the fields does need care, since it says flatly that nothing is range-checked here. It should say that assignment and serialize do not check, and which two methods do. Two things still have to be confirmed: that peers really count months from 1, and that AsnDateTimeType declares no conflicting method called toCalendar or isValidDateTime.

Tests should pin the round trip: a Calendar in a fixed zone with zero milliseconds, turned into fields and back in the same zone, gives the same instant. December deserves its own case because of the month offset. Beyond that I would cover 29 February in 2024 and in 2023, each field null in turn, hour 24, month 0, the oversized day, and a Buddhist calendar as input. For every one of the bad values, isValidDateTime must return false exactly where toCalendar throws.

@@ -3,13 +3,18 @@
  * Decoder as one sequence. serialize and deserialize put the same six fields, in the same order,
  * between a sequence start and a finishedBy call on the number that start returned. A change to
  * the field order in one method must be made in the other as well. print renders the fields as an
- * indented block, and toString captures that block as a string.
+ * indented block, and toString captures that block as a string. The Calendar constructor and
+ * toCalendar translate between the six fields and java.util.Calendar; the time zone is not part
+ * of the sequence, so toCalendar takes it from the caller.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,8 +27,9 @@
 public class DateTimeType implements FStruct
 {
     /**
-     * No field is range-checked here; each value, null included, is handed to the encoder
-     * unchanged.
+     * Neither assignment nor serialize range-checks a field; each value, null included, is handed
+     * to the encoder unchanged. Only isValidDateTime and toCalendar check, and they expect the
+     * full year, months from 1 to 12 and hours from 0 to 23.
      */
     public BigInteger year;
     public BigInteger month;
@@ -53,6 +59,25 @@
         hour = arg.hour;
         minute = arg.minute;
         second = arg.second;
+    }
+
+    /**
+     * Takes the six fields from cal as they read in its own time zone. Milliseconds and the zone
+     * itself are not kept.
+     */
+    public DateTimeType(Calendar cal)
+    {
+        // The default calendar of some locales counts years differently, so the instant is read
+        // again through a Gregorian one.
+        Calendar gregorian = new GregorianCalendar(cal.getTimeZone());
+        gregorian.setTimeInMillis(cal.getTimeInMillis());
+        year = BigInteger.valueOf(gregorian.get(Calendar.YEAR));
+        // Calendar counts months from 0, the month field from 1.
+        month = BigInteger.valueOf(gregorian.get(Calendar.MONTH) + 1);
+        day = BigInteger.valueOf(gregorian.get(Calendar.DAY_OF_MONTH));
+        hour = BigInteger.valueOf(gregorian.get(Calendar.HOUR_OF_DAY));
+        minute = BigInteger.valueOf(gregorian.get(Calendar.MINUTE));
+        second = BigInteger.valueOf(gregorian.get(Calendar.SECOND));
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -83,6 +108,35 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether all six fields are set and in range, the day being checked against the length
+     * of its month, so that toCalendar will accept them.
+     */
+    public boolean isValidDateTime()
+    {
+        return findFault() == null;
+    }
+
+    /**
+     * Returns the moment the fields name in the given time zone, with zero milliseconds. Throws
+     * IllegalStateException, naming the field, if one is null or out of range. A local time that
+     * the zone skips at a daylight saving change is moved forward, as Calendar does by default.
+     */
+    public Calendar toCalendar(TimeZone zone)
+    {
+        String fault = findFault();
+        if (fault != null)
+        {
+            throw new IllegalStateException(fault);
+        }
+        Calendar cal = new GregorianCalendar(zone);
+        // A new calendar holds the current time; clear drops it, milliseconds included.
+        cal.clear();
+        cal.set(year.intValue(), month.intValue() - 1, day.intValue(), hour.intValue(),
+                minute.intValue(), second.intValue());
+        return cal;
+    }
+
     public void print(PrintStream os, int indent)
     {
         // nonePrinted is cleared before every check, so each field but the last ends with a comma
@@ -181,4 +235,50 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Describes the first field that is null or out of range, or returns null if there is none.
+     */
+    private String findFault()
+    {
+        String fault = checkRange("year", year, 1, 9999);
+        if (fault == null)
+        {
+            fault = checkRange("month", month, 1, 12);
+        }
+        if (fault == null)
+        {
+            // Year and month are known to be good here, so the month can be asked for its length.
+            Calendar first = new GregorianCalendar(year.intValue(), month.intValue() - 1, 1);
+            fault = checkRange("day", day, 1, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        if (fault == null)
+        {
+            fault = checkRange("hour", hour, 0, 23);
+        }
+        if (fault == null)
+        {
+            fault = checkRange("minute", minute, 0, 59);
+        }
+        if (fault == null)
+        {
+            fault = checkRange("second", second, 0, 59);
+        }
+        return fault;
+    }
+
+    private static String checkRange(String name, BigInteger value, int min, int max)
+    {
+        if (value == null)
+        {
+            return name + " is not set";
+        }
+        // Compared as BigInteger, because intValue could cut a huge value down to one that fits.
+        if (value.compareTo(BigInteger.valueOf(min)) < 0
+                || value.compareTo(BigInteger.valueOf(max)) > 0)
+        {
+            return name + " = " + value + " is not in " + min + " to " + max;
+        }
+        return null;
+    }
 }
